The weekly sleep bean hands every day's total over as raw text, so each screen that wants a weekly sum, an average, or the row for a particular date has to loop over the list, parse the strings and cope with blanks and an unset list itself. That invites inconsistent rules, for example averaging over seven days instead of the days that have data, or treating a missing total as zero. The bean should answer these questions itself. It should tell a missing total apart from a real zero and keep today's fields and accessors as they are.

Today the class is a plain holder. The outer bean carries six date strings for the current, previous and next week and a list of SleepTimeAndResultListBean rows. Each row holds date, time, totalNum, totalNumStatus and week, all as String. The comment on totalNum already warns that a numeric total must be parsed before comparison. Nothing in the class does that parsing, so every consumer that wants a number has to repeat it.

The list comment adds a second burden. The list is null until set, and callers iterating it must check for null first. Together this means any weekly figure needs the same three steps wherever it is computed: a null check on the list, a null check on each row, and a try around a parse of totalNum. The obvious questions all sit on those steps: which row belongs to a given date, how many days actually have a total, what the week adds up to, and what the average night looks like.

I want the bean to answer those questions itself. The first piece lives on the row. A method that returns totalNum as a Double, or null when the text is null, blank after trimming, rejected by Double.valueOf, or parses to NaN or an infinity. I return a boxed Double on purpose. A primitive with zero as the fallback would make a day with no recorded total indistinguishable from a genuine zero, and that is exactly the mistake the week figures must not make. A small boolean companion on the row states whether such a value exists.

Trimming matters because values that come back as text often carry stray spaces. Rejecting NaN and infinities matters because Double.valueOf accepts the literal strings "NaN" and "Infinity", and either would poison a sum. I keep Double.valueOf's other leniencies, such as exponents and a trailing d or f suffix. Writing my own number grammar would be more code and no more correct for plain decimal totals.

On the outer bean I add four methods. One returns the first row whose date equals the given string, or null. One counts the rows with a numeric total. One sums those totals. One averages them over the counted days only. All four treat an unset list as empty and skip null rows. That is in the spirit of the existing comment: iteration of a possibly null list is guarded in one place instead of everywhere.

The average is the part most worth getting right. Dividing by the list size would let a day without data drag the figure down. Dividing by the number of rows with a numeric total gives the average night that was actually recorded. When no row has a numeric total, the average is 0, so a caller never has to deal with a division by zero or with NaN.

Naming needs care here. These beans are probably filled and maybe written out by a JSON library. Some such libraries build properties from every public get or is method. A method called getWeekTotal or getAverage could therefore start appearing as an extra property in any serialized form. So none of the new methods uses the get or is prefix. They are findDayByDate, countRecordedDays, sumTotalNum, averageTotalNum, parseTotalNum and hasTotalNum. No new setter appears, so nothing changes on the way in either. The existing fields, including the odd spelling of beforeWeeKStartDate, and their accessors stay untouched. The presenter, the fragment, the marker view and the stand-in API therefore keep compiling and getting the same values.

I consider sorting the rows or validating the dates as part of this. I decide against it. The row comment says nothing here sorts or checks the rows and that list order is whatever the setter received. The lookup respects that: on duplicate dates it returns the first match in list order, and I say so in that comment. Sorting would silently change what the bar chart and marker view probably rely on for positions.

I also leave totalNumStatus alone. It stays free text, and I only reword its comment so it no longer claims that parsing is left to the caller. The class header comment, which describes everything as text, gets a sentence saying the bean can parse the totals and sum or average them. The list comment still tells direct iterators to check for null, and now also says the new methods treat an unset list and null rows as empty.

Here is an example. Take a week whose rows carry totalNum values "6.5", "", "7.5", "--" and " 8 ". Under the present lines a caller gets five strings and must work everything out itself. Under the new lines the count of recorded days is 3, the sum is 22.0 and the average is about 7.33. The blank and the dashes are skipped rather than read as zero, and " 8 " is accepted after trimming. If the same rows instead held "0" for the second day, the count would be 4, the sum still 22.0 and the average 5.5. That shows the difference between a missing total and a real zero.

A second example: a bean whose list was never set. Iterating it today throws a NullPointerException unless the caller checks first. With the new methods, findDayByDate returns null for any date, the count is 0, the sum is 0.0 and the average is 0.0. A row whose totalNum is "NaN" behaves like a blank one. Its parse gives null and it counts toward nothing.

Tests should pin down several cases. A week of mixed blank, unparseable and numeric totals must give the expected count, sum and average. A null list and a list containing a null row must be safe. The literal strings "NaN" and "Infinity" must be rejected. Surrounding whitespace must be accepted. A zero total must count as a recorded day. A lookup with a null date, an unknown date and a duplicated date must return null, null and the first duplicate respectively. A serialization test, if the project has one for these beans, should also confirm that no new property appears.

Nothing else in the file has to change. The calls the presenter and fragment make remain valid. The marker view can keep its own list copy. The stand-in API still builds the bean through the same setters. Any screen that today computes its own weekly total can switch to these methods in its own time.

@@ -1,7 +1,8 @@
 /*
  * Describes one week of sleep results: the current week's start and end dates, the dates of the
  * weeks before and after it, and a per-day list in SleepTimeAndResultListBean giving date, week,
- * time, total and status, all as text.
+ * time, total and status, all as text. The bean can look up a day by its date and parse the daily
+ * totals to count, sum and average the days that carry a numeric total.
  */
 package com.galronex.smartbed.pojo;
 
@@ -22,7 +23,8 @@
     private String nowWeekStartDate;
     /**
      * Stored and returned as the same reference and null until set, so callers iterating it must
-     * check for null first.
+     * check for null first. The lookup and aggregate methods of this class treat an unset list,
+     * and null rows in it, as empty.
      */
     private List<SleepTimeAndResultListBean> sleepTimeAndResultList;
 
@@ -83,15 +85,75 @@
     }
 
     /**
+     * Returns the first row, in list order, whose date equals the given date, or null when the
+     * list is unset, the date is null or no row carries that date.
+     */
+    public SleepTimeAndResultListBean findDayByDate(String date) {
+        if (sleepTimeAndResultList == null || date == null) {
+            return null;
+        }
+        for (SleepTimeAndResultListBean item : sleepTimeAndResultList) {
+            if (item != null && date.equals(item.getDate())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the rows whose totalNum holds a number; rows with a missing or unparseable total
+     * do not count.
+     */
+    public int countRecordedDays() {
+        int count = 0;
+        if (sleepTimeAndResultList == null) {
+            return count;
+        }
+        for (SleepTimeAndResultListBean item : sleepTimeAndResultList) {
+            if (item != null && item.hasTotalNum()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the numeric totals of the week, skipping rows whose totalNum is not a number.
+     */
+    public double sumTotalNum() {
+        double sum = 0;
+        if (sleepTimeAndResultList == null) {
+            return sum;
+        }
+        for (SleepTimeAndResultListBean item : sleepTimeAndResultList) {
+            Double value = item == null ? null : item.parseTotalNum();
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Averages the totals over the recorded days only, so a day without data does not pull the
+     * average down; returns 0 when no day has a numeric total.
+     */
+    public double averageTotalNum() {
+        int count = countRecordedDays();
+        return count == 0 ? 0 : sumTotalNum() / count;
+    }
+
+    /**
      * One row per day, identified only by its date and week strings; nothing here sorts or checks
-     * the rows, so list order is whatever the setter received.
+     * the rows, so list order is whatever the setter received, and a lookup by date returns the
+     * first matching row in that order.
      */
     public static class SleepTimeAndResultListBean {
         private String date;
         private String time;
         /**
-         * totalNum and totalNumStatus are Strings, so a numeric total must be parsed before
-         * comparison, and the status is free text with no checked set of values.
+         * totalNum and totalNumStatus are Strings; parseTotalNum gives the numeric value of
+         * totalNum for comparison, and the status stays free text with no checked set of values.
          */
         private String totalNum;
         private String totalNumStatus;
@@ -121,6 +183,31 @@
             this.totalNum = totalNum;
         }
 
+        /**
+         * Returns totalNum as a number, or null when it is unset, blank, rejected by
+         * Double.valueOf, or parses to NaN or an infinity, so a day without a total is told apart
+         * from a zero total. Surrounding whitespace is ignored.
+         */
+        public Double parseTotalNum() {
+            if (totalNum == null) {
+                return null;
+            }
+            String trimmed = totalNum.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean hasTotalNum() {
+            return parseTotalNum() != null;
+        }
+
         public String getTotalNumStatus() {
             return totalNumStatus;
         }
